The date and time dialog lets the user choose any day, hour and minute for a zone, but it never says how that zone treats the choice. When daylight saving skips the chosen time, Apply reports a local time that never occurs there. When the clock repeats the time, nothing hints at the ambiguity.

The dialog should always show the date, time, zone and UTC offset that Apply will use. A skipped time should be explained and reported moved forward by the length of the gap. A repeated time should be pointed out but reported unchanged.

The dialog turns an instant into local time with initial.atZone, and on Apply it joins the source, the selected day and the picker's hour and minute through AuthorClock.apply. The result goes straight to onConfirm as a LocalDateTime. The zone is used only on the way in. Once source exists, nothing checks whether the new combination of day and time is a real moment in that zone.

That matters because source is always a valid local time, having come from an instant, while the chosen value need not be. The user can keep the time and change only the day, and land in the hour that a spring clock change removes. The dialog accepts that silently. The caller probably has to turn the value back into an instant, and would then have to resolve or reject something the user never knew was wrong.

Take Europe/Berlin, with an initial instant whose local time is 2024-03-30 02:30:15. The user moves the day to 31 March and presses Apply. Today onConfirm receives 2024-03-31T02:30:15, assuming AuthorClock.apply keeps the seconds, as the text under the time field says. On that date the Berlin clock goes from 02:00 directly to 03:00, so 02:30:15 does not exist. With the new behaviour the dialog shows 03:30:15 at UTC+02:00, explains why, and onConfirm receives 2024-03-31T03:30:15.

The autumn case is different. On 2024-10-27 in the same zone, 02:30:15 happens twice, first at UTC+02:00 and then at UTC+01:00. The LocalDateTime is valid, so both today and afterwards onConfirm receives 2024-10-27T02:30:15. What changes is that the dialog names both offsets and says it cannot tell them apart. I do not want to pick one silently, because a LocalDateTime has no room for an offset, and widening the onConfirm type would break whoever passes that callback.

For the check itself, ZoneRules already has what I need. getTransition returns the transition when a local time falls into a gap or an overlap, and null otherwise. For a gap I add the transition's duration to the chosen time. This is the rule that java.time itself follows when it resolves a local time against a zone, so a caller that simply uses atZone reaches the same instant as before. Only a caller that inspects the LocalDateTime itself sees a different value.

I considered disabling Apply while the time is skipped. It would be strict, but it leaves the user to work out which time is acceptable, and a dead button explains little. I also considered writing the corrected hour back into timePickerState. That would change the fields while the user is still typing: someone entering 02 on the way to another time would see the input jump. Leaving the input alone and showing the outcome next to it avoids both problems.

The rule belongs in a small plain function, clockOutcome, which takes the chosen time and a ZoneId and returns a ClockOutcome holding the chosen time, the time to apply and the valid offsets. Keeping it outside the composable means it can be tested without any UI. The skipped and repeated properties follow from those fields, so they cannot disagree with the values being displayed.

Both the display and the Apply button need this outcome, and they must agree. I use a local function, outcome, inside AuthorClockPicker, which reads selectedDay and timePickerState each time it is called. The Apply handler calls it on click, so it still reads the state at that moment, as the present handler does. The text slot calls it during composition, so a change of day, hour or minute refreshes the displayed result.

One consequence is that AuthorClock.apply now also runs during composition, not only on a click. It takes plain values and returns a LocalDateTime, so it is probably a pure calculation, but that is worth confirming. The other work per recomposition is a rule lookup and some formatting, which I do not think justifies remembering the result.

The card has to show the day as well as the time. Most gaps are an hour long, but a shift can carry the result over midnight, and Pacific/Apia skipped the whole of 2011-12-30. Choosing 10:00 on that day has to become 10:00 on 2011-12-31. If the card printed only the time, it would say 10:00 and hide the change of date. I therefore use AuthorClock.label for the applied day in the main line and for the chosen day in the explanation.

I format the time with seconds, because the dialog promises that they are kept and the user otherwise has no way to see them here. It also keeps the card honest for some very old transitions whose gap is not a whole number of minutes, where moving past the gap does change the seconds. Nanoseconds stay out of the display, but they are still in the reported value. For the offset, ZoneOffset.UTC has the id Z, so I print plain UTC in that case and UTC followed by the id otherwise.

The card is always present, even for ordinary times, because the zone is otherwise missing from these parts of the dialog and the user is choosing a time in a zone that may not be the device's own. The error container colour is reserved for a skipped time, where the result differs from the input, and the tertiary container colour marks a repeated one. The explanations are also written out in words and marked as polite live regions, so the meaning does not depend on colour. The text column already scrolls, so the extra height should be manageable on small screens.

The comments need to follow. The KDoc on AuthorClockPicker should say what onConfirm receives for a skipped time, since this is the one result that callers can see change. The overview at the top describes Apply as passing the parts to AuthorClock.apply, and it should now mention the outcome step as well. An unknown zone id still throws from ZoneId.of, because I only keep that value in a variable instead of using it inline.

Tests for clockOutcome should pin the Berlin gap, including both edges: 02:00 moves to 03:00, while 01:59:59 and 03:00 stay as they are. They should also pin the October overlap with its offsets in order, the whole-day gap in Pacific/Apia, and a fixed offset zone that never moves anything. A Compose test should choose a skipped time, check that the clock-skipped note appears, press clock-apply and compare the value given to onConfirm with the time in the card. A second one should confirm that an ordinary time shows neither note.

@@ -2,9 +2,11 @@
  * Lets the user change the date and the hour and minute of an instant, as seen in a given zone,
  * and reports the result as a LocalDateTime. AuthorClockPicker turns the instant into local time
  * in that zone. It keeps the chosen day as an epoch-day number in saveable state and the time in a
- * 24-hour picker state. Apply hands the source, day, hour and minute to AuthorClock.apply. The
- * date button raises a flag that stacks ClockDatePicker on top; picking there writes the day back
- * and lowers the flag.
+ * 24-hour picker state. AuthorClock.apply joins the source, day, hour and minute into the chosen
+ * local time. The zone may skip or repeat that time when its clock changes, so clockOutcome checks
+ * it against the zone rules; ClockOutcomeCard shows the outcome and Apply reports it. The date
+ * button raises a flag that stacks ClockDatePicker on top; picking there writes the day back and
+ * lowers the flag.
  */
 package app.ralrevel.preview
 
@@ -47,16 +49,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+
+// Seconds are shown because the dialog keeps them but offers no field for them.
+private val OutcomeTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * What a chosen local time means in a zone. [applied] equals [chosen] unless the zone skips that
+ * time. [offsets] are the UTC offsets valid for [applied]; there are two of them, the earlier
+ * occurrence first, when the clock shows that time twice.
+ */
+internal data class ClockOutcome(
+    val chosen: LocalDateTime,
+    val applied: LocalDateTime,
+    val offsets: List<ZoneOffset>,
+) {
+    val skipped: Boolean get() = applied != chosen
+    val repeated: Boolean get() = offsets.size > 1
+}
+
+/**
+ * Checks [chosen] against the rules of [zone]. A time inside a gap moves forward by the length of
+ * the gap, the same way java.time resolves it; for example 02:30 becomes 03:30 when the clock goes
+ * from 02:00 to 03:00. Every other time is left alone.
+ */
+internal fun clockOutcome(chosen: LocalDateTime, zone: ZoneId): ClockOutcome {
+    val rules = zone.rules
+    // Null for an ordinary time; otherwise the gap or overlap that contains it.
+    val transition = rules.getTransition(chosen)
+    val applied = if (transition != null && transition.isGap) {
+        chosen.plus(transition.duration)
+    } else {
+        chosen
+    }
+    return ClockOutcome(chosen, applied, rules.getValidOffsets(applied))
+}
 
 /**
  * Apply only calls onConfirm and does not call onDismiss, so the caller that composes this dialog
  * decides when it closes; cancel, back and outside taps all go to onDismiss.
+ *
+ * onConfirm receives the chosen local time. If the zone skips that time, it receives the time moved
+ * forward by the length of the gap instead, which is also what the dialog shows. A time that occurs
+ * twice is passed on as it is, because a LocalDateTime cannot say which occurrence is meant.
  */
 @Composable
 internal fun AuthorClockPicker(
@@ -70,7 +115,8 @@
     // ZoneId.of throws a DateTimeException for an unknown or malformed zone id. This is recomputed
     // on each recomposition, but the remembered states below take their starting values from it
     // only once.
-    val source = initial.atZone(ZoneId.of(zone)).toLocalDateTime()
+    val zoneId = ZoneId.of(zone)
+    val source = initial.atZone(zoneId).toLocalDateTime()
     // The day is held as a Long epoch day so rememberSaveable can keep it across recreation
     // without a custom saver; for example 1970-01-02 is stored as 1. It has no keys, so a later
     // change to initial does not reset it.
@@ -79,20 +125,22 @@
     // Starts from the source's hour and minute; a new initial after the first composition does not
     // move it.
     val timePickerState = rememberTimePickerState(source.hour, source.minute, is24Hour = true)
+    // Reads the current day and time on each call, so the card follows the input and Apply reports
+    // the state at the moment of the click.
+    fun outcome(): ClockOutcome = clockOutcome(
+        AuthorClock.apply(
+            source,
+            LocalDate.ofEpochDay(selectedDay.longValue),
+            timePickerState.hour,
+            timePickerState.minute,
+        ),
+        zoneId,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(
-                        AuthorClock.apply(
-                            source,
-                            LocalDate.ofEpochDay(selectedDay.longValue),
-                            timePickerState.hour,
-                            timePickerState.minute,
-                        ),
-                    )
-                },
+                onClick = { onConfirm(outcome().applied) },
                 modifier = Modifier.testTag("clock-apply"),
             ) { Text(tr("Применить", "Apply")) }
         },
@@ -135,6 +183,7 @@
                     state = timePickerState,
                     modifier = Modifier.testTag("clock-time"),
                 )
+                ClockOutcomeCard(outcome(), zoneId)
                 Text(
                     tr(
                         "Секунды и наносекунды сохраняются; точный ввод доступен в форме.",
@@ -161,6 +210,86 @@
         )
     }
 }
+
+/**
+ * Shows the date, time, zone and offset that Apply will use, and explains a time that the zone
+ * skips or repeats. The input fields are left as the user typed them.
+ */
+@Composable
+private fun ClockOutcomeCard(outcome: ClockOutcome, zone: ZoneId) {
+    val en = english()
+    // Both days are needed: moving past a gap can carry the time over midnight.
+    val chosenDay = AuthorClock.label(outcome.chosen.toLocalDate(), en)
+    val appliedDay = AuthorClock.label(outcome.applied.toLocalDate(), en)
+    val chosenTime = OutcomeTime.format(outcome.chosen)
+    val appliedTime = OutcomeTime.format(outcome.applied)
+    val offsets = outcome.offsets.map { offsetLabel(it) }
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("clock-outcome"),
+        shape = MaterialTheme.shapes.small,
+        color = when {
+            outcome.skipped -> MaterialTheme.colorScheme.errorContainer
+            outcome.repeated -> MaterialTheme.colorScheme.tertiaryContainer
+            else -> MaterialTheme.colorScheme.surfaceVariant
+        },
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                tr("Будет применено", "Will be applied"),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                "$appliedDay, $appliedTime",
+                modifier = Modifier.testTag("clock-outcome-time"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "${zone.id}, ${offsets.joinToString(" / ")}",
+                modifier = Modifier.testTag("clock-outcome-zone"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (outcome.skipped) {
+                OutcomeNote(
+                    tr(
+                        "Времени $chosenTime ($chosenDay) в этом поясе нет: часы переводятся вперёд.",
+                        "There is no $chosenTime ($chosenDay) in this zone: the clock goes forward.",
+                    ),
+                    tag = "clock-skipped",
+                )
+            }
+            if (outcome.repeated) {
+                OutcomeNote(
+                    tr(
+                        "Это время наступает дважды: сначала ${offsets.first()}, затем " +
+                            "${offsets.last()}. Здесь их нельзя различить.",
+                        "This time occurs twice: first at ${offsets.first()}, then at " +
+                            "${offsets.last()}. This dialog cannot tell them apart.",
+                    ),
+                    tag = "clock-repeated",
+                )
+            }
+        }
+    }
+}
+
+/** A polite live region, so a screen reader can announce the note without interrupting typing. */
+@Composable
+private fun OutcomeNote(text: String, tag: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The id of ZoneOffset.UTC is "Z", which would read oddly after the prefix.
+private fun offsetLabel(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
 
 /**
  * Shows a full calendar dialog when AuthorClock.calendarFits accepts the screen width in dp.
